With account v3 enabled, deleting a card or changing the default card can succeed on the server and still end in a network error, because the account fetch that follows gets only one attempt. A brief connection drop there should be tolerated, without repeating the change itself.

When isV3Enabled() is true, a successful response does not finish the work. Each onResponse calls accountApi.getAccountByEmail with the stored account's email, and the updated account can only be stored once that second response arrives. The listener goes straight to that single call, so one network error ends the sequence. By then the server has already accepted the change, but the stored account is still the old one. The user probably sees a network message and an outdated card list, and may try the same change again.

I want to give only this fetch a second attempt. Repeating the whole operation would send the save again, which is riskier than repeating a read. Both v3 branches need the same behaviour, so the call belongs in one private function that takes the existing listener. ErrorListener is implemented without a constructor call, so it is an interface, and Kotlin delegation lets me override onNetworkError alone. The first attempt uses the delegating object and the second uses the listener itself, so there can be no third attempt.

Take a fetch that hits a network error and would succeed if sent again. At present the listener gets onNetworkError and never sees an account; with the retry it gets onResponse with the account JSON. If both attempts hit a network error, the listener gets onNetworkError once, after the second attempt. The cost is that a user who is really offline may wait longer for the message. API errors and plain failures still reach the listener after one attempt, because the server's answer is unlikely to change on an immediate repeat.

A test with a fake AccountApi should pin down three cases for both operations: error then success, two errors, and an API error. It should check that the save is sent once, that the fetch is sent at most twice, and that the presenter is notified once. The email is read once per fetch sequence, so both attempts ask for the same account.

@@ -56,8 +56,7 @@
             override fun onResponse(result: JsonElement) {
                 // With API v3 the updated account is fetched again before it is stored
                 if (isV3Enabled()) {
-                    accountApi.getAccountByEmail(
-                        accountManager.getAccount().email,
+                    fetchUpdatedAccount(
                         object : ErrorListener {
                             override fun onResponse(result: JsonElement) {
                                 // The v3 response is wrapped in AccountApiCallResponse so the same
@@ -133,8 +132,7 @@
             override fun onResponse(result: JsonElement) {
                 // With API v3 the updated account is fetched again before it is stored
                 if (isV3Enabled()) {
-                    accountApi.getAccountByEmail(
-                        accountManager.getAccount().email,
+                    fetchUpdatedAccount(
                         object : ErrorListener {
                             override fun onResponse(result: JsonElement) {
                                 val response =
@@ -185,6 +183,20 @@
     private fun isV3Enabled(): Boolean = configManager.getSettingsManager().isAccountV3Enabled()
 
     /**
+     * Fetches the account after a successful save. The change is already on the server by then, so
+     * a network error is answered with one more fetch, and only the second attempt's network error
+     * reaches the listener. Every other outcome goes straight to the listener.
+     */
+    private fun fetchUpdatedAccount(listener: ErrorListener) {
+        val email = accountManager.getAccount().email
+        accountApi.getAccountByEmail(email, object : ErrorListener by listener {
+            override fun onNetworkError() {
+                accountApi.getAccountByEmail(email, listener)
+            }
+        })
+    }
+
+    /**
      * Reached from onFailure and from handleFailure when the API gives no message; the presenter
      * hides the progress bar before showing the text.
      */
